The long drop-down helper works for only one list per hidden sheet. If a template needs a second long list and ExcelTo255 is called again with the same hidden sheet name, the options of the first list are overwritten and the workbook then refuses the duplicate name, so the template cannot be built. Let several long lists share one hidden sheet, each keeping its own options and validating its own cells. The signature stays as it is, and a template with a single long list must keep its cell positions, name and reference as today.

ExcelTo255 exists because an inline list is limited to 255 characters. It writes the options into a hidden sheet, defines a name over them and validates cells of the first sheet against that name. Everything about the storage is fixed, though: the options always go into cell 0 of each row, the name is always the hidden sheet name, and the reference always covers column A. The sheet itself is looked up first and only created if absent, so the method half expects to be called again for the same sheet, but nothing after that lookup copes with it.

Take a first call with "hidden" and three options. Column A holds them in rows 1 to 3, and the name hidden refers to hidden!$A$1:$A$3. Now a second call comes with "hidden" and two other options. createRow replaces rows 1 and 2, so column A now mixes two new values with one old one, and the drop-down from the first call would offer that mix. Then setNameName is given hidden a second time, and POI rejects a duplicate workbook name with an IllegalArgumentException. The second list never gets its validation.

This matters because long lists are not special to one column. Both the equipment and the instrument templates use this method once, with the sheet name hidden, for column 6, while supplier names go through the inline variant in column 12. Supplier names can probably outgrow an inline list too, and the obvious next step of passing them to the same method with the same sheet name is exactly what fails.

A caller could work around it by choosing another hidden sheet name and index for each list. That spreads bookkeeping over the callers, because the index has to match the position of the newly created sheet or the wrong sheet is hidden. Keeping one hidden sheet and giving each list its own column is simpler: the caller repeats the same name and index, and hiding the same sheet twice does no harm.

To find the column I ask the workbook which list names are taken. Column A goes with the plain sheet name, and later columns go with the sheet name plus an underscore and the column letter. I take the first column whose name is unused. Looking at the names rather than at filled cells means the chosen name is always free, which is the condition that breaks today. It also handles a workbook that already has a name such as hidden_B for some other reason: that column is skipped and C is used.

With the same two calls, the first still finds hidden unused, picks column 0 and produces hidden!$A$1:$A$3. The second finds hidden taken, picks column 1, writes its two options into B1 and B2, and defines hidden_B as hidden!$B$1:$B$2. Its validation formula has to use hidden_B as well, otherwise the new cells would silently offer the first list. A third call would land in column C in the same way.

The row handling has to change along with this. Calling createRow on an existing row throws away its cells, so I fetch the row and create it only when it is missing. That covers lists of different lengths in either order: a longer second list adds the rows it lacks, and a shorter one leaves the tail of the first alone. One small consequence is that if a template already ships a sheet of that name, other cells in its rows now survive instead of being cleared. The drop-downs do not depend on those cells, since each name covers only its own column.

A test should make one call and check that the name, the reference and the column A values are what they are now. It should then make a second call with a different number of options and another target column, and check that column A is untouched, both names exist with the right ranges, each validation carries its own name, and the sheet is hidden. The method comment speaks of column A only, so it needs to describe the sharing too.

@@ -5,9 +5,11 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Drop-down lists for the columns of import templates.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Long drop-down lists: the options go into column A of a hidden sheet, and the cells of the
+     * Long drop-down lists: the options go into a column of a hidden sheet, and the cells of the
      * first sheet are validated against a name pointing at them, which avoids the 255 character
-     * limit of an inline list.
+     * limit of an inline list. Calls with the same hidden sheet name share that sheet: the first
+     * list takes column A, each further one the next free column and a name of its own.
      */
     public static void ExcelTo255(Workbook workbook, String hiddenSheetName, int hiddenSheetIndex, String[] options,
                                   int firstRow, int lastRow, int firstCol, int lastCol) {
@@ -52,17 +55,45 @@
         if (hidden == null) {
             hidden = workbook.createSheet(hiddenSheetName);
         }
+        int listColumn = firstFreeListColumn(workbook, hiddenSheetName);
         for (int i = 0; i < options.length; i++) {
-            hidden.createRow(i).createCell(0).setCellValue(options[i]);
+            Row row = hidden.getRow(i);
+            if (row == null) {
+                row = hidden.createRow(i);
+            }
+            row.createCell(listColumn).setCellValue(options[i]);
         }
+        String listName = listName(hiddenSheetName, listColumn);
+        String letter = CellReference.convertNumToColString(listColumn);
         Name name = workbook.createName();
-        name.setNameName(hiddenSheetName);
-        name.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + options.length);
+        name.setNameName(listName);
+        name.setRefersToFormula(hiddenSheetName + "!$" + letter + "$1:$" + letter + "$" + options.length);
         Sheet sheet = workbook.getSheetAt(0);
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(hiddenSheetName),
+        DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(listName),
                 new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol));
         sheet.addValidationData(validation);
         workbook.setSheetHidden(hiddenSheetIndex, true);
     }
+
+    /**
+     * The first column of the hidden sheet whose list name is not yet taken in the workbook.
+     */
+    private static int firstFreeListColumn(Workbook workbook, String hiddenSheetName) {
+        int column = 0;
+        while (workbook.getName(listName(hiddenSheetName, column)) != null) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * The sheet name itself for the list in column A, with the column letter appended for the others.
+     */
+    private static String listName(String hiddenSheetName, int column) {
+        if (column == 0) {
+            return hiddenSheetName;
+        }
+        return hiddenSheetName + "_" + CellReference.convertNumToColString(column);
+    }
 }
